The splash tool's test leaves two gaps. After saving it looks at only one quadrant outside the stroke, and its greyness test ignores blue, so a picture whose blue or yellow part kept its colour would still pass. It also only ever draws a single stroke, so an undo that threw away every stroke would go unnoticed. Please have the test cover all three quadrants the stroke leaves alone, judge grey on every channel, and show that undoing after two strokes takes back only the latest one in the saved picture. The existing checks should stay at least as strict.

The header sums up the splash case: dismiss the first-use hint, draw one stroke over the red quadrant, undo and redo it, save, then expect red kept and green turned grey. That leaves two things unsaid about a tool whose purpose is to grey everything outside the strokes. The picture has four colours and only two are sampled, and undo is only ever exercised when there is a single stroke to take back.

The grey check is the weaker part. It requires the red and green channels of the sampled pixel to differ by less than 10, and then compares the green channel with grey(GREEN) within 25. Blue is never read. A pixel of 100, 100, 220 has a red to green gap of 0 and passes the first condition, although it is plainly bluish. For the green quadrant that is tolerable, because losing green's colour does close the red to green gap, but the check does not say what its comment claims for pixels in general.

It matters more once I sample the other quadrants. Pure blue is 0, 0, 255 and pure yellow is 255, 255, 0, and in both the red to green gap is 0. Copying the present condition to the bottom half would give assertions that pass on a picture that was never greyed there at all. So the check has to include blue before it is worth repeating. Comparing red with green and then green with blue, each under 10, gives a gap of 255 on the second comparison for both of those colours and fails as it should. A neutral pixel such as 180, 180, 180 gives 0 and 0 and passes.

I could compare each bottom quadrant with its own expected grey, as the green one is. That would need the test to state which of blue and yellow sits on which side, and a mistake there would make it fail for the wrong reason. Whether the colour is gone is the question that matters, and the channel comparison answers it for either arrangement. The brightness comparison for green stays exactly as it is, with its tolerance of 25, and it keeps the test from accepting a flat grey of any level in that quadrant.

The undo gap comes from having just one stroke. With one path in the list, an undo that removes the last path and an undo that clears the whole list end in the same place. Two strokes separate them: after the second the list must hold 2, after one undo it must hold 1, whereas a clearing undo would leave 0. I want this as its own case rather than folded into the existing one, so that the present undo and redo sequence stays intact and a failure points at the right behaviour.

The count alone does not say which stroke went, so the saved picture has to settle it. The first stroke runs from 10% to 40% of the width at a quarter of the height, over red, and the second is its mirror image, from 90% to 60% at the same height, over green. After one undo and a save, the sample at w/4, h/4 must still be near RED within 40 and the sample at 3w/4, h/4 must be grey. If undo took the first stroke instead, red would be greyed and green kept, and both assertions would fail even though the count is 1. Mirroring also keeps both strokes the same distance from the middle, so any horizontal centring of the picture in the view treats them alike.

The second case needs the same start as the first: choose the splash tool, find the dialog, press draw, wait 300 so the hint is up, and dismiss it. Each Robolectric test should begin with fresh preferences, so the hint probably appears again in the new case, and its dismissal has to be repeated. I prefer moving that opening into one small helper over copying it, because the wait and the comment explaining it belong together. The assertion that first_draw_splash is stored as false stays in the first case, right after the helper returns, so the recording of the hint is still checked there.

The greyness check becomes a helper too, since it is now wanted at four samples across two cases. The comment about nearly equal channels moves with it and has to mention all the channels, while the brightness line gets a comment of its own. The header also needs to say that three quadrants turn grey and that a second splash case exists, otherwise it would describe less than the tests do.

The blur case keeps its own assertions. Its colours are meant to mix rather than vanish, so the new greyness rule has no place there. What I still have to confirm by running is that the greyed bottom quadrants stay within a gap of 10 after saving; neutral grey on flat colour should sit far inside that, as the green sample already does for red and green.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash and blur tools on the editor's four-colour test picture. The splash case
  * dismisses the first-use hint and checks it is recorded, draws one stroke over the red quadrant,
- * and undoes and redoes it. After saving it expects red kept and green turned grey. The blur case
+ * and undoes and redoes it. After saving it expects red kept and the other three quadrants turned
+ * grey. A second splash case draws two strokes and undoes only the last. The blur case
  * drags the shape onto red and expects red kept while the colours mix at a border outside the
  * shape.
  */
@@ -30,13 +31,7 @@
     @Test
     public void splashKeepsTheColoursInsideTheStrokeAndGreysTheRest() {
         PhotoEditPixelShotActivity activity = open("bg_changes_creation");
-        tool(activity, SPLASH);
-        SplashDialog splash = fragment(activity, "SplashDialog");
-        splash.draw.performClick();
-        // Lets queued work run so the hint dialog is on screen before ShadowDialog.getLatestDialog
-        // is asked for it.
-        idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGotIt).performClick(); // the first-use hint
+        SplashDialog splash = startDrawing(activity);
         // Dismissing the hint stores false under first_draw_splash; the default true would come
         // back only if nothing was written.
         assertFalse(activity.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getBoolean("first_draw_splash", true));
@@ -58,10 +53,34 @@
         int w = result.getWidth(), h = result.getHeight();
         assertTrue(near(result.getPixel(w / 4, h / 4), RED, 40));
         int outside = result.getPixel(3 * w / 4, h / 4); // green, greyed
-        // A grey pixel has nearly equal red and green, so a gap under 10 shows the colour was
-        // removed. Its green must then match grey(GREEN) within 25.
-        assertTrue(Math.abs(Color.red(outside) - Color.green(outside)) < 10);
+        assertGreyed(outside);
+        // the blue and yellow quadrants along the bottom lose their colour as well
+        assertGreyed(result.getPixel(w / 4, 3 * h / 4));
+        assertGreyed(result.getPixel(3 * w / 4, 3 * h / 4));
+        // The greyed green must also have the brightness of grey(GREEN), within 25.
         assertEquals(grey(GREEN), Color.green(outside), 25);
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastOfTwoStrokes() {
+        PhotoEditPixelShotActivity activity = open("bg_changes_creation");
+        SplashDialog splash = startDrawing(activity);
+        SplashView view = splash.splashView;
+        // one stroke inside the red quadrant, then its mirror image inside the green one
+        drag(view, view.getWidth() * 0.1f, view.getHeight() * 0.25f, view.getWidth() * 0.4f, view.getHeight() * 0.25f);
+        drag(view, view.getWidth() * 0.9f, view.getHeight() * 0.25f, view.getWidth() * 0.6f, view.getHeight() * 0.25f);
+        assertEquals(2, view.mPaths.size());
+        View root = splash.getView();
+        root.findViewById(R.id.undo).performClick();
+        assertEquals(1, view.mPaths.size());
+        root.findViewById(R.id.imgSave).performClick();
+        idle(300);
+
+        Bitmap result = activity.editorView.getCurrentBitmap();
+        int w = result.getWidth(), h = result.getHeight();
+        // The count does not tell which stroke went; the saved colours do.
+        assertTrue(near(result.getPixel(w / 4, h / 4), RED, 40));
+        assertGreyed(result.getPixel(3 * w / 4, h / 4));
     }
 
     @Test
@@ -83,4 +102,22 @@
         assertFalse(near(border, YELLOW, 40));
         assertFalse(near(border, BLUE, 40));
     }
+
+    private static SplashDialog startDrawing(PhotoEditPixelShotActivity activity) {
+        tool(activity, SPLASH);
+        SplashDialog splash = fragment(activity, "SplashDialog");
+        splash.draw.performClick();
+        // Lets queued work run so the hint dialog is on screen before ShadowDialog.getLatestDialog
+        // is asked for it.
+        idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGotIt).performClick(); // the first-use hint
+        return splash;
+    }
+
+    private static void assertGreyed(int pixel) {
+        // A grey pixel has nearly equal channels, so gaps under 10 show the colour was removed.
+        // Blue has to be compared too: pure blue and pure yellow both have equal red and green.
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 10);
+        assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) < 10);
+    }
 }
